The sort tab tests check only a narrow path through category switching and adding to the cart. Nothing checks that going back to the first category brings its goods back, or that tapping the category already picked changes nothing. The check-mark asserts look at just two of the three rows, so a mark left on another row would go unnoticed. Adds from two different categories while logged out are never checked together. The group-buy refusal is only tested logged out. When a row is missing, the failure is a bare null pointer. The tab's coverage should close these gaps.

The sort tab tests open the tab and wait for three laid-out category rows. They then read rows through `left` and `right`, which call `findViewHolderForAdapterPosition` and take `itemView` from the result. On the listing side, `showsCategoriesAndTheFirstOnesGoods` checks the three category names, the two goods of the first category and the check mark on row 0. `pickingACategoryShowsItsGoods` taps the third category, checks its two goods, and checks that row 2 is VISIBLE and row 0 is INVISIBLE. That is the whole of category switching today. It is one move, away from the first category and never back.

The check-mark asserts are the weakest part. They name two rows and say nothing about the third. Suppose picking the third category wrongly left the mark on the second row as well. The present asserts in `pickingACategoryShowsItsGoods` would still pass: row 2 VISIBLE, row 0 INVISIBLE, row 1 never looked at. I want a single assert that says which laid-out rows carry a visible `iv_checked`, as a list of adapter positions. For that case the list would be [1, 2]. Expecting [2] then fails, where the current asserts stay green. The existing per-row asserts stay as they are, and the new assert sits next to them. Nothing is loosened.

To get that list I need a small helper beside `names`. It walks the same laid-out children of `rv_left` and collects `getChildAdapterPosition` for each child whose `iv_checked` is VISIBLE. Like `names`, it sees only rows that are laid out. With three categories all three are laid out, because `start` waits for exactly that.

Next comes returning and repeating. A category list that keeps state can get "back to the first one" wrong even when a first switch works. Examples are a stale goods list, a mark that never comes back, or a tap on the current category that reloads or clears. So a new test goes to the third category and back to the first. It expects "烟台红富士 5斤" and "阿克苏冰糖心 3斤" again, with the mark on [0]. It then taps the first category again and expects the same two names and the same mark. Last, it picks the second category. I do not assert the second category's goods names, because nothing in these tests states them. I assert two goods rows and the mark on [1]. The class doc says 柑橘 holds goods 3 and 4, so tapping its first goods row should open the detail page for goods_id=3. I pin that with the same URL shape the existing detail check uses for goods 2.

While logged out, the only add test works with goods 1 and then refuses goods 6. It never checks that a second, different goods item gets its own local row. That is the ordinary case of a real cart, and a wrong key in the local database would fold two goods into one row. A new test adds goods 1 from the first category, waits for `dao.getById(1)`, then picks the second category and adds its first goods, goods 3. It waits for `dao.getById(3)` and expects `dao.getAll().size()` to be 2 and each `getHave_num()` to be 1. The existing test shows "该商品已添加到购物车！" for a repeat of the same goods. The new test asserts that this text does not appear after adding goods 3, because a key clash would most likely surface as exactly that text.

The group-buy refusal is tested only while logged out. While logged in, the add goes through a different path to the server. The existing comment says group-buy goods are refused before anything is stored, and the logged-in path should honour that too. A new logged-in test first resets both signals, the `cart_item_checked_changed` bus key and `MainActivity.IS_CART_FRAGMENT_FIRST`, the same way `loggedInAddGoesToTheServer` does before its stock refusal. It then picks the third category and expects `toastAfter` on goods 6's cart icon to return "拼团商品禁止添加购物车". After that it expects the bus key to still be false, the flag to still be false, and the local database to be empty. To show that the refusal only blocked that one item, it then adds goods 5, the plain goods in the same category. It expects "加入购物车成功" and a server quantity of 1 through `serverQty`, matching how the existing logged-in test reads goods 2.

I considered whether to also test adding the same goods twice while logged in and expecting quantity 2 on the server. The present tests say nothing about how the server handles a repeat from the app, so such an assert would rest on a guess. I leave it out. For the same reason I assert no goods names for the second category.

Now the helpers. The new tests read rows after several switches. If a switch does not rebuild the right-hand list in time, `right(0)` returns null from `findViewHolderForAdapterPosition`, and the failure is a NullPointerException with no hint of which list or row was missing. The comment on `left` already says it "throws when the position has no view holder yet". I keep that promise but make the failure readable. `left` and `right` both go through one private `row(recycler, position)`. It throws an AssertionError reading "no laid-out row at adapter position " plus the position. For example, `left(5)` today dies with an NPE on `.itemView`. With the helper it fails with "no laid-out row at adapter position 5". For positions that exist, such as `left(0)` or `right(1)` after `start`, both helpers return the same `itemView` as before. Every existing call behaves the same. The comment on `left` stays true, because it still throws.

I do not make `row` scroll the list to bring an off-screen position into view. That would silently change what the helpers mean. `names` deliberately reads only laid-out rows, and `start` waits for laid-out children for the same reason. Scrolling inside a lookup could hide layout problems these tests should catch.

The file's opening comment lists what the tests cover. It should now also mention switching back, group-buy refusal in both states, and the single-mark check, so it stays an accurate summary. The sentence about `start` and the three laid-out rows stays as it is.

Some edge cases come with the new tests. In the logged-out two-category test, the "添加成功" text from the first add may still be in the window when the second add happens. So that test waits on the database rows rather than on the text, and only checks that the repeat text is absent. In the logged-in refusal test, the bus key is set to false explicitly first. Otherwise its starting value would depend on earlier activity in the run, and "still false" would prove nothing. `IS_CART_FRAGMENT_FIRST` is reset the same way. The new test declares `throws IOException` like its sibling, since `serverQty` is used the same way there.

To sum up what the new lines pin down: the mark sits on exactly one category row after every pick, tested for picks of 2, 0, 0 again and 1. Returning to the first category restores its goods. A repeat tap changes nothing. Goods 3 opens its own detail page. Local adds of goods from two categories produce two rows of quantity 1. Group-buy goods are refused while logged in without touching the cart signals or the local database. A missing row fails with its position named.

@@ -1,7 +1,9 @@
 /*
- * Tests the sort tab: listing categories and their goods, switching category, the pages opened by
- * goods and top bar entries, and adding to the cart. Adding is tested logged out, into the app's
- * local database through ShopGoodsBeanDao, and logged in, into the server cart. start opens the
+ * Tests the sort tab: listing categories and their goods, switching category and switching back,
+ * the pages opened by goods and top bar entries, and adding to the cart. Adding is tested logged
+ * out, into the app's local database through ShopGoodsBeanDao, and logged in, into the server
+ * cart; group-buy goods are refused in both states. Each category pick is checked to leave the
+ * mark on exactly one row. start opens the
  * tab and waits for three laid-out category rows, because left, right and names read only rows
  * RecyclerView has created. Results are read back from the database, from the server through
  * serverQty, from the cart_item_checked_changed bus key, and from toasts or on-screen texts.
@@ -43,6 +45,8 @@
         assertEquals(Arrays.asList("苹果", "柑橘", "热带水果"), names(R.id.rv_left, R.id.tv_left_name));
         assertEquals(Arrays.asList("烟台红富士 5斤", "阿克苏冰糖心 3斤"), names(R.id.rv_right, R.id.tv_product_name));
         assertEquals(View.VISIBLE, left(0).findViewById(R.id.iv_checked).getVisibility());
+        // No other category row carries the mark.
+        assertEquals(Arrays.asList(0), checkedRows());
         // Showing the tab clears its first-load flag.
         assertFalse(MainActivity.IS_SORT_FRAGMENT_FIRST);
     }
@@ -55,6 +59,30 @@
         assertEquals(Arrays.asList("海南贵妃芒 2斤", "金钻凤梨 1个"), names(R.id.rv_right, R.id.tv_product_name));
         assertEquals(View.VISIBLE, left(2).findViewById(R.id.iv_checked).getVisibility());
         assertEquals(View.INVISIBLE, left(0).findViewById(R.id.iv_checked).getVisibility());
+        // Only the third row carries the mark; the second row does not pick it up either.
+        assertEquals(Arrays.asList(2), checkedRows());
+    }
+
+    @Test
+    public void returningToAndRepeatingACategoryKeepsItsGoods() {
+        start(null);
+        // Going to the third category and back shows the first category's goods again, with the
+        // mark on the first row only.
+        click(left(2));
+        click(left(0));
+        assertEquals(Arrays.asList("烟台红富士 5斤", "阿克苏冰糖心 3斤"), names(R.id.rv_right, R.id.tv_product_name));
+        assertEquals(Arrays.asList(0), checkedRows());
+        // Tapping the category that is already picked changes neither the goods nor the mark.
+        click(left(0));
+        assertEquals(Arrays.asList("烟台红富士 5斤", "阿克苏冰糖心 3斤"), names(R.id.rv_right, R.id.tv_product_name));
+        assertEquals(Arrays.asList(0), checkedRows());
+        // The second category lists its two goods and takes the mark.
+        click(left(1));
+        assertEquals(2, names(R.id.rv_right, R.id.tv_product_name).size());
+        assertEquals(Arrays.asList(1), checkedRows());
+        // Its first goods row is goods 3 and opens that detail page.
+        click(right(0));
+        assertEquals("https://www.mall.example/html-src/dist/#/goods-detail?goods_id=3", nextStarted().getStringExtra("WEB_TARGET_URL"));
     }
 
     @Test
@@ -98,6 +126,25 @@
         // before the database is checked.
         waitFor(() -> true);
         assertNull(dao.getById(6));
+    }
+
+    @Test
+    public void loggedOutAddsFromTwoCategoriesAreStoredSeparately() {
+        start(null);
+        ShopGoodsBeanDao dao = MyApplication.getInstance().getAppDB().shopGoodsBeanDao();
+        // Goods 1 from the first category and goods 3 from the second each get their own row with
+        // quantity 1. The waits look at the database, because the first success text may still be
+        // on screen when the second add happens.
+        click(right(0).findViewById(R.id.iv_cart));
+        waitFor(() -> dao.getById(1) != null);
+        click(left(1));
+        click(right(0).findViewById(R.id.iv_cart));
+        waitFor(() -> dao.getById(3) != null);
+        assertEquals(2, dao.getAll().size());
+        assertEquals(1, dao.getById(1).getHave_num());
+        assertEquals(1, dao.getById(3).getHave_num());
+        // A different goods item is not mistaken for a repeat of the first.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("该商品已添加到购物车！"));
     }
 
     @Test
@@ -124,6 +171,25 @@
         assertEquals(5, serverQty(token, 4));
     }
 
+    @Test
+    public void loggedInGroupBuyIsRefusedBeforeTheServer() throws IOException {
+        String token = login();
+        start(token);
+        // Both signals are reset first, so the checks afterwards show that the refusal left them
+        // alone.
+        LiveDataBus.get().with("cart_item_checked_changed").setValue(false);
+        MainActivity.IS_CART_FRAGMENT_FIRST = false;
+        // Goods 6, the group-buy item in the third category, is refused logged in as well.
+        click(left(2));
+        assertEquals("拼团商品禁止添加购物车", toastAfter(right(1).findViewById(R.id.iv_cart)));
+        assertEquals(false, LiveDataBus.get().with("cart_item_checked_changed").getValue());
+        assertFalse(MainActivity.IS_CART_FRAGMENT_FIRST);
+        assertTrue(MyApplication.getInstance().getAppDB().shopGoodsBeanDao().getAll().isEmpty());
+        // The plain goods 5 beside it still reaches the server cart.
+        assertEquals("加入购物车成功", toastAfter(right(0).findViewById(R.id.iv_cart)));
+        assertEquals(1, serverQty(token, 5));
+    }
+
     private void start(String token) {
         main = launch(token).get();
         click(main.findViewById(R.id.rb_sort));
@@ -134,11 +200,20 @@
 
     private View left(int position) {
         // Throws when the position has no view holder yet.
-        return ((RecyclerView) main.findViewById(R.id.rv_left)).findViewHolderForAdapterPosition(position).itemView;
+        return row(R.id.rv_left, position);
     }
 
     private View right(int position) {
-        return ((RecyclerView) main.findViewById(R.id.rv_right)).findViewHolderForAdapterPosition(position).itemView;
+        return row(R.id.rv_right, position);
+    }
+
+    /** The laid-out row at the adapter position, failing with the position when there is none. */
+    private View row(int recycler, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) main.findViewById(recycler)).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at adapter position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The top bar view of the shown tab (every tab has one). */
@@ -154,6 +229,22 @@
         // Reads only children that are laid out, so rows off screen are left out.
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(text)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Adapter positions of the laid-out category rows whose check mark is visible, in child
+     * order.
+     */
+    private List<Integer> checkedRows() {
+        RecyclerView list = main.findViewById(R.id.rv_left);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) {
+                out.add(list.getChildAdapterPosition(child));
+            }
         }
         return out;
     }
